Events logged from a widget intent say which action was taken and in which context, but never which item or image was involved, although other analytics actions can carry both. Reports therefore cannot tell one opened item from another. Let a widget intent optionally carry an item id and an image id, and have them appear in the logged event as the usual id fields. Code that prepares such an intent should also have a supported way to attach these analytics details, with ids from an earlier use of the intent not lingering. Intents without ids must keep logging exactly as they do today.

logWidgetIntent is the one route by which a tapped widget reaches analytics, and it reads exactly two things from the extras: a serialized action and a serialized context. The callback then calls logActionDefaults$default with null in the id position and null in the image position. Its own doc comment says as much: a successful action with no id, screen or image. So the loss is built in, and nothing a widget puts in its intent can change it.

The layer below is already capable of more. logAction is documented as adding each optional field only when it is non-null, with str stored as id and str2 as image_id. Elsewhere in the program the lunch menu adapter passes a canteen id, turned into a string, through that same function. The widget path is therefore the odd one out, and the need is only to transport two more strings from the intent to a function that knows what to do with them.

There is a second half to this. The extra names widgetAnalyticsAction and widgetAnalyticsContext are string literals inside the reading code, so whoever fills the intent has to repeat them by hand. With two more optional names that gets more fragile, because a misspelt id key fails silently: the event still goes out, only without the id. I want the writer next to the reader, both using the same private constants. That is putWidgetAnalytics, which takes the intent, the action, the context and the two ids, and returns the intent so it can be used inline.

The two existing key values stay as they are, letter for letter. Intents may have been handed out before an app update and come back after it, and other code probably still writes the literals directly. Both cases keep working because only the place where the strings live changes. The new keys, widgetAnalyticsItemId and widgetAnalyticsImageId, follow the same pattern.

The mask is the part that is easy to get wrong. The present call passes 96, which marks both screenName and the image id as defaulted, and that is harmless only because both are null anyway. If I replaced the last null with imageId and left 96 alone, the bridge would put null back and the image id would vanish without any error. The mask has to become 32, which leaves only screenName defaulted. The item id is governed by bit 2, which is clear in 96 and in 32 alike, so it passes through either way.

Take an intent with a valid action and context, item id "42" and image id "img-7". Under the present lines the callback passes null for both, so the event holds the action, the context and the success result, but neither id. Under the new lines itemId is "42" and imageId is "img-7", and the event gains id=42 and image_id=img-7. With the same intent and no id extras, both reads give null, logAction skips both fields, and the event is what it is now.

I considered calling logAction directly from the callback, which would avoid the mask altogether. It would work, but the file header describes this path as going through logActionDefaults$default, and swapping the route is a separate decision. I also considered adding id parameters to logWidgetIntent itself. That does not help: the Kotlin extension in front of it only hands over the intent, and the receiving side does not know the item unless the intent tells it.

Screen is the third thing the doc comment says is missing, and I leave it out on purpose. Ids are plain strings and travel easily in extras, whereas a ScreenName would have to be serializable, and that still has to be checked. The doc comment therefore goes on saying that no screen is set, and only its claim about ids changes.

On bad input I want the ids to be as forgiving as the other two values. A null intent or absent extras already lead to null through the conditional reads, and the ids follow the same form. Bundle.getString returns null when the stored value is not a string, so a numeric id put in by mistake costs the field and not the event. Ids alone do not produce an event either: the pair of action and context is still what is handed to Nullables.invokeIfBothNotNull, and send still rejects a null in either place. Since four values now come from the extras, I read them all from the one bundle and drop the second getExtras call.

The writer has an edge case of its own, which is reuse. If the same Intent object is prepared first for item "42" and then for a widget header with no item, simply skipping a null id would leave "42" behind and credit the header tap to that item. So a null id removes the extra. The action and context are required and always overwritten. They are cast to Serializable because the reader fetches them with getSerializable; the types already have to satisfy that for the present code to find anything.

One thing the writer cannot solve is how Android compares pending intents. Extras do not count in that comparison, so two rows that differ only in their ids share one pending intent unless the caller gives them different request codes or data. That matters more once ids are in play, because the symptom is a plausible but wrong id. I note it in the method's doc comment, since the decision belongs to whoever creates the pending intent.

A test should pin down four things: an intent carrying both ids yields id and image_id in the logged bundle, the image id being the real check on the mask; an intent written with the two old literal keys logs the same fields as before, without id keys; a non-string id extra still logs the event; and writing to an intent twice, the second time with null ids, leaves no id extras behind. A round trip through putWidgetAnalytics and logWidgetIntent covers the shared keys as well.

@@ -2,9 +2,10 @@
  * Builds and sends analytics events: logAction turns a result, action, context and ids into a
  * Bundle, and logEvent sets user, company and site properties on FirebaseAnalytics before logging
  * under the event's name. When the pseudo-id flag is on, logging waits for the Firebase
- * installation id and happens in a success callback. logWidgetIntent pulls an action and context
- * out of intent extras and feeds them to logAction through logActionDefaults$default, whose bit
- * mask fills unset arguments. widgetEvent and troubleshootingInfo are standalone helpers.
+ * installation id and happens in a success callback. putWidgetAnalytics stores an action, a context
+ * and optional item and image ids as intent extras; logWidgetIntent pulls them out again and feeds
+ * them to logAction through logActionDefaults$default, whose bit mask fills unset arguments.
+ * widgetEvent and troubleshootingInfo are standalone helpers.
  */
 package analytics;
 
@@ -43,6 +44,13 @@
 import widget.WidgetType;
 
 public abstract class WidgetAnalyticsKt {
+    // Extra keys shared by putWidgetAnalytics and logWidgetIntent. Intents handed out earlier may
+    // still carry these strings, so the values must not change.
+    private static final String EXTRA_ACTION = "widgetAnalyticsAction";
+    private static final String EXTRA_CONTEXT = "widgetAnalyticsContext";
+    private static final String EXTRA_ITEM_ID = "widgetAnalyticsItemId";
+    private static final String EXTRA_IMAGE_ID = "widgetAnalyticsImageId";
+
     /**
      * Maps a widget type to a pair of content label and impression action: content widgets pair
      * with ContentImpressionName, while reservation, invitation and parking widgets pair with
@@ -202,18 +210,22 @@
     }
 
     /**
-     * Logs a widget action read from intent extras as a successful WidgetEvents action with no id,
-     * screen or image.
+     * Logs a widget action read from intent extras as a successful WidgetEvents action with no
+     * screen. The item id and image id are logged when the intent carries them and left out
+     * otherwise.
      */
     public static final void logWidgetIntent(FirebaseAnalytics firebaseAnalytics, Intent intent) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics, "<this>");
         Bundle extras = intent != null ? intent.getExtras() : null;
-        Serializable actionExtra = extras != null ? extras.getSerializable("widgetAnalyticsAction") : null;
-        // A null intent or missing extras leave both values null, and an extra of the wrong type
-        // also becomes null through the instanceof checks.
+        Serializable actionExtra = extras != null ? extras.getSerializable(EXTRA_ACTION) : null;
+        // A null intent or missing extras leave all four values null, and an action or context of
+        // the wrong type also becomes null through the instanceof checks.
         WidgetAnalyticsAction widgetAnalyticsAction = actionExtra instanceof WidgetAnalyticsAction ? (WidgetAnalyticsAction) actionExtra : null;
-        Bundle extras2 = intent != null ? intent.getExtras() : null;
-        Serializable contextExtra = extras2 != null ? extras2.getSerializable("widgetAnalyticsContext") : null;
+        Serializable contextExtra = extras != null ? extras.getSerializable(EXTRA_CONTEXT) : null;
+        // Both ids are optional: getString gives null for a missing extra and for one that is not
+        // a string, and logAction leaves a null id out of the event.
+        String itemId = extras != null ? extras.getString(EXTRA_ITEM_ID) : null;
+        String imageId = extras != null ? extras.getString(EXTRA_IMAGE_ID) : null;
         final class WidgetActionCallback extends Lambda implements Function2 {
             WidgetActionCallback() {
                 super(2);
@@ -228,14 +240,41 @@
             public final void send(WidgetAnalyticsAction action, WidgetAnalyticsContext context) {
                 Intrinsics.checkNotNullParameter(action, "widgetAnalyticsAction");
                 Intrinsics.checkNotNullParameter(context, "widgetAnalyticsContext");
-                // Mask 96 marks screenName and image id as defaulted; both are already null, so
-                // the call matches logAction with the same arguments.
-                logActionDefaults$default(firebaseAnalytics, Result.Success.INSTANCE, null, action, context, WidgetEventName.instance, null, null, 96, null);
+                // Mask 32 marks only screenName as defaulted. Bits 2 and 64 must stay clear, since
+                // they would replace the item id and the image id with null.
+                logActionDefaults$default(firebaseAnalytics, Result.Success.INSTANCE, itemId, action, context, WidgetEventName.instance, null, imageId, 32, null);
             }
         }
         // Action and context are handed to Nullables.invokeIfBothNotNull with the callback; send
         // itself rejects a null action or context.
         Nullables.invokeIfBothNotNull(widgetAnalyticsAction, contextExtra instanceof WidgetAnalyticsContext ? (WidgetAnalyticsContext) contextExtra : null, new WidgetActionCallback());
+    }
+
+    /**
+     * Stores the extras that logWidgetIntent reads and returns the same intent. The ids may be
+     * null, which clears any id left from an earlier use of the intent. Extras do not tell pending
+     * intents apart, so intents that differ only in their ids need distinct request codes or data.
+     */
+    public static final Intent putWidgetAnalytics(Intent intent, WidgetAnalyticsAction action, WidgetAnalyticsContext context, String itemId, String imageId) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        Intrinsics.checkNotNullParameter(action, "widgetAnalyticsAction");
+        Intrinsics.checkNotNullParameter(context, "widgetAnalyticsContext");
+        intent.putExtra(EXTRA_ACTION, (Serializable) action);
+        intent.putExtra(EXTRA_CONTEXT, (Serializable) context);
+        putOrRemoveExtra(intent, EXTRA_ITEM_ID, itemId);
+        putOrRemoveExtra(intent, EXTRA_IMAGE_ID, imageId);
+        return intent;
+    }
+
+    /**
+     * Sets a string extra, or removes it when the value is null.
+     */
+    private static final void putOrRemoveExtra(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        } else {
+            intent.removeExtra(key);
+        }
     }
 
     /**
